The service history list shows months newest first, but visits inside a month stay in whatever order the response sends them, so the latest visit can sit below older ones. Visits within each month should also run newest first, so recent activity is easy to find.

The present code groups historyList by a month-and-year string and then sorts the group entries by the first seven characters of the first visit's date, descending. That orders only the months. As the comment says, groupBy keeps the input order inside each group, so the order of visits within a month depends entirely on the response. The screen therefore has a clear newest-first rule for months and no rule at all for the visits under them.

I could sort items separately inside the forEach, but then two sorts would have to agree on direction. Sorting the whole list by date once, before grouping, covers both levels. Kotlin's groupBy returns a map that iterates in the order in which keys first appear, so a list sorted newest first produces its months newest first as well. The separate sort on entries then has no work left and can go. Comparing the date text is enough, because "yyyy-MM-dd HH:mm" runs from year to minute with zero padding, so text order matches time order.

Take three visits in this input order: 2024-05-03 10:00, 2024-06-02 09:00 and 2024-06-20 18:30. Today the June group comes first and holds 2 June before 20 June, followed by May. With the sort up front, June still comes first, but it holds 20 June before 2 June, and May follows unchanged. A response that already arrives newest first gives the same result as before.

sortedByDescending is stable, so visits with the same date text keep their input order. A null date only gets an empty sort key through orEmpty; it still reaches LocalDateTime.parse and fails there, as it does now. The month key, which also serves as the list id, is not affected. The comments that describe the ordering need to change with the code. A test should pin down the three-visit example, a tie between two equal dates, and months that cross a year boundary.

@@ -1,8 +1,8 @@
 /*
  * Builds the row list for the service history screen, with a fixed title and a spacer followed by
- * visits grouped by calendar month, newest month first. Each visit becomes one row carrying its
- * text fields, with nulls replaced by empty strings. A separate helper reads a color from the
- * current theme.
+ * visits grouped by calendar month, newest month first and newest visit first within each month.
+ * Each visit becomes one row carrying its text fields, with nulls replaced by empty strings. A
+ * separate helper reads a color from the current theme.
  */
 package ru.weldafen.app.uicompose.screens.servicehistorywriteoff.model.mapper
 
@@ -54,14 +54,17 @@
         if (historyList != null) {
             // The group key is the month name written in Russian plus the year, and it serves both
             // as the month row's text and as its list id. Dates must match "yyyy-MM-dd HH:mm".
-            // groupBy keeps the input order inside each group.
-            historyList.groupBy { history ->
+            // Visits are sorted newest first before grouping. The date pattern is zero-padded and
+            // runs from year to minute, so comparing the text compares the time. groupBy keeps
+            // that order for the months and inside each month, and visits with equal dates stay
+            // in input order.
+            historyList.sortedByDescending { it.date.orEmpty() }.groupBy { history ->
                 LocalDateTime.parse(
                     history.date,
                     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
                 )
                     .format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale("ru")))
-            }.entries.sortedByDescending { it.value.first().date.orEmpty().take(7) }
+            }.entries
                 .forEach { (monthYear, items) ->
                     content.add(
                         ServiceHistoryListViewModel.ServiceMonthItem(
